Saving the view settings page writes the toolbar, status bar and open-tabs values back to the manager every time, whether or not the user touched them. Each write refreshes the detail panel, so changing one checkbox costs three refreshes. It also overwrites a setting that was changed elsewhere after the page was opened. Saving should write only those settings whose value on the page differs from what it held when the page was opened or last saved, and a save with no such difference should write nothing. Restoring defaults must keep affecting only the page until it is saved.

Today saveChanges is three unconditional calls: setShowToolbar, setShowStatusbar and setOpenTabsLimit, each fed straight from its widget. Nothing in the method asks whether the user moved the widget. The comment there spells out the price: each manager setter refreshes the detail panel perspective, so saving triggers three refreshes. That holds for a save where one box was ticked and equally for a save where nothing was.

The refreshes are the visible cost, but a quieter one bothers me more. The widgets take their values once, when the section is constructed. If something else changes the manager while the page exists, the widget still holds the old value, and the next save puts that old value back. Whether the program allows that at the moment probably depends on how the settings window is opened, which I would still check. The page should not depend on the answer, though: it has no business writing a setting nobody edited on it.

So the section needs to remember, per setting, the value it started from. There are two candidates for that reference. One is the manager's current value, read at save time; the other is the value the widget held when the page was opened or last saved. Comparing with the manager would cut redundant writes, but it gets the second problem wrong: a toolbar hidden elsewhere would differ from an untouched ticked box, and the save would show it again. Only a remembered starting value separates "edited here" from "different now", so I take that one.

I considered raising an edited marker per widget from the property change listeners. It looks cheap, since the listeners already exist, but a box switched off and on again would stay marked and would be written for nothing. It would also spread the save decision over three callbacks. Comparing values at save time needs no such bookkeeping and treats a change that was taken back as no change.

With three settings, the straightforward form would be three extra fields and three if blocks in saveChanges, while resetDefaults goes on listing the same three settings separately. Each setting really consists of the same parts: how to read the widget, how to show a value in it, how to store it in the manager, and its default. I put these into a small private generic class, EditableSetting, and keep the three in one list. saveChanges and resetDefaults then both walk that list, so a later setting cannot be saved yet forgotten by the reset, or the other way round.

The starting value comes from the widget itself, read right after the field is constructed, not from the manager. That way the two sides of the later comparison always come through the same path. For the tab limit this matters, because the field has bounds of 1.0 and 100.0 and the save uses intValue. If a stored limit lay outside those bounds and the field chose to show something else, an untouched field would still compare equal to itself, and the stored number would be left alone until the user edits it.

Take a page opened with both boxes ticked and a limit of 10, where the user clears only the status bar box and saves. The present lines call setShowToolbar(true), setShowStatusbar(false) and setOpenTabsLimit(10), which by the comment means three refreshes. With the new lines the toolbar setting compares true with true and returns, the status bar setting compares false with true and calls setShowStatusbar(false), and the limit compares 10 with 10 and returns. That is one write and one refresh.

Now the overwrite case: the page opens with the toolbar box ticked, something else hides the toolbar, and the user raises the limit from 10 to 20. At present the save calls setShowToolbar(true) and brings the toolbar back. With the new lines the toolbar box still equals its starting value, so the only call is setOpenTabsLimit(20) and the toolbar stays hidden. The box goes on showing a tick that no longer matches the manager; keeping widgets in step with outside changes is a separate matter, and I leave it alone.

The starting value has to move on after a successful save, because the same section may well be saved more than once. If the status bar went from true to false and was saved, switching it back to true must count as an edit; against the very first value it would look unchanged and be lost. So saveIfEdited stores the current value as the new baseline. It does so only after the manager call returns, so that a setter which throws leaves the setting marked as different and the next save tries it again.

Restoring defaults keeps its meaning. It still puts true, true and ViewConfigurationManager.DEFAULT_MAXIMUM_TABS_LIMIT into the widgets, in the same order, and still writes nothing to the manager. It must not touch the baselines either, since otherwise the following save would take the defaults for already stored values and skip them. showDefault therefore only hands the default to the widget. Settings that already stood at their default are then left out of the save, like any other unchanged value.

The modified flag stays as it is. The listeners raise it on each change and I do not lower it when a value returns to its baseline, because the flag is handed in from outside and is probably used by other sections, whose pending edits I could wipe out. The consequence is that switching a box off and on again leaves the flag set although the save then writes nothing. That is harmless, but it is surprising enough to deserve a comment beside the listeners.

The outward shape has to hold. MenuConfigurationHandler registers the page through ViewConfigurationDPSection::new, so the constructor keeps its parameters, and saveChanges keeps its signature. What a caller can notice is that a save without differences no longer calls the manager and so no longer causes a refresh. I do not expect other code to lean on that side effect, but a quick look at who calls saveChanges is worthwhile.

There are two details of construction to mind. The list has to be created after all three widgets are assigned, because its lambdas and method references use those final fields and each EditableSetting reads its widget immediately. I also write the type arguments out as Boolean and Integer so that inference through Arrays.asList has nothing to guess with the method references. The order in the list is toolbar, status bar, limit, so when all three differ the manager sees the same sequence of calls as today.

A test should use a manager that records its setter calls. Saving an untouched page records none; changing one widget records exactly one call with the new value; changing a widget and taking it back records none. Saving, reverting and saving again must record both writes, which pins down the moving baseline. For the defaults, starting with the toolbar off, the status bar on and a limit of 25, a restore alone records nothing, and the save after it records setShowToolbar(true) and setOpenTabsLimit with the default, but no status bar call. The last case changes the manager behind the page's back and checks that an unrelated save leaves that change standing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Ansicht" settings page: two checkboxes and a tab-limit number field, all seeded from
  * the view configuration manager when the section is constructed. Edits stay in the widgets until
- * saveChanges copies all three values back to the manager. The manager's setters then refresh the
- * IDE panel. Any checkbox or field change raises the shared modified flag. The restore-defaults
+ * saveChanges copies back those values that differ from what the page was opened with or last
+ * saved. Each manager setter refreshes the IDE panel, so an unedited setting causes no refresh.
+ * Any checkbox or field change raises the shared modified flag. The restore-defaults
  * link changes only the widgets, so defaults reach the manager only through a later saveChanges.
  */
 package com.calnolio.common.ide.viewsettings;
@@ -18,13 +19,18 @@
 import com.calnolio.lisa.widgets.button.LNCheckBox;
 import com.calnolio.lisa.widgets.field.NaturalFormattedNumberField;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import javax.swing.AbstractButton;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_data.i18n.UIText;
 
 /**
- * Global view settings section.
+ * Global view settings section. Only settings that were edited on this page are written on save.
  */
 public class ViewConfigurationDPSection extends AbstractMenuConfigurationDPSection
 {
@@ -39,6 +45,9 @@
     private final LNCheckBox showToolbarBox;
     private final LNCheckBox showStatusbarBox;
     private final NaturalFormattedNumberField openTabsField;
+
+    // all settings of this page, in the order in which they are saved
+    private final List<EditableSetting<?>> settings;
 
     /**
      * Creates this section.
@@ -65,22 +74,43 @@
         NaturalFormattedNumber min = new NaturalFormattedNumber(viewManager.getOpenTabsLimit(), true);
         this.openTabsField = new NaturalFormattedNumberField(min, 1.0, 100.0);
 
+        // Each setting reads its widget right away to remember the starting value, so the list must
+        // be created after the widgets are seeded.
+        this.settings = Arrays.asList(
+                new EditableSetting<Boolean>(
+                        showToolbarBox::isSelected,
+                        showToolbarBox::setSelected,
+                        viewManager::setShowToolbar,
+                        true),
+                new EditableSetting<Boolean>(
+                        showStatusbarBox::isSelected,
+                        showStatusbarBox::setSelected,
+                        viewManager::setShowStatusbar,
+                        true),
+                // intValue drops any fractional part of the field's number. The default is the
+                // manager's constant, so the restored value matches the manager's own default.
+                new EditableSetting<Integer>(
+                        () -> openTabsField.getFormattedNumber().intValue(),
+                        limit -> openTabsField.setValue(new NaturalFormattedNumber(limit, true)),
+                        viewManager::setOpenTabsLimit,
+                        ViewConfigurationManager.DEFAULT_MAXIMUM_TABS_LIMIT)
+        );
+
         // Both builders use the component fields assigned above, so they must run after them.
         createToolbar();
         buildForm();
     }
 
     /**
-     * Saves changes in ViewConfigurationManager.
+     * Saves changes in ViewConfigurationManager. Settings that still have the value they had when
+     * the page was opened or last saved are not written.
      */
     @Override
     public void saveChanges()
     {
-        viewManager.setShowToolbar(showToolbarBox.isSelected());
-        viewManager.setShowStatusbar(showStatusbarBox.isSelected());
-        // intValue drops any fractional part of the field's number. Each manager setter refreshes
-        // the detail panel perspective, so saving triggers three refreshes.
-        viewManager.setOpenTabsLimit(openTabsField.getFormattedNumber().intValue());
+        // Each manager setter refreshes the detail panel perspective, so saving triggers one
+        // refresh per edited setting.
+        settings.forEach(setting -> setting.saveIfEdited());
     }
 
     // factory
@@ -108,7 +138,8 @@
         configPanel.add(1, 3, openTabsField);
 
         // Listeners are attached after the widgets are seeded, so setting the initial values does
-        // not mark the section as modified.
+        // not mark the section as modified. The flag is only raised here, never lowered: a value
+        // that is changed back leaves it set, although saveChanges then has nothing to write.
         showToolbarBox.getPropertyChangeFacade().addPropertyChangeListener(
                 "property/selected",
                 evt -> modifiedFlag.set(true)
@@ -129,11 +160,47 @@
 
     private void resetDefaults()
     {
-        showToolbarBox.setSelected(true);
-        showStatusbarBox.setSelected(true);
-        // Uses the manager's constant (10) rather than a literal, so the restored value matches
-        // the manager's own default.
-        NaturalFormattedNumber openTabsFieldValue = new NaturalFormattedNumber(ViewConfigurationManager.DEFAULT_MAXIMUM_TABS_LIMIT, true);
-        openTabsField.setValue(openTabsFieldValue);
+        settings.forEach(setting -> setting.showDefault());
+    }
+
+    /**
+     * One setting of this page, connecting its widget with the manager.
+     */
+    private static final class EditableSetting<T>
+    {
+        private final Supplier<T> widgetReader;
+        private final Consumer<T> widgetWriter;
+        private final Consumer<T> managerWriter;
+        private final T defaultValue;
+
+        // value of the widget when the page was opened or last saved
+        private T baseline;
+
+        EditableSetting(Supplier<T> widgetReader, Consumer<T> widgetWriter, Consumer<T> managerWriter, T defaultValue)
+        {
+            this.widgetReader = widgetReader;
+            this.widgetWriter = widgetWriter;
+            this.managerWriter = managerWriter;
+            this.defaultValue = defaultValue;
+            this.baseline = widgetReader.get();
+        }
+
+        void saveIfEdited()
+        {
+            T current = widgetReader.get();
+            if (current.equals(baseline))
+            {
+                return;
+            }
+            managerWriter.accept(current);
+            // Moved only after the write, so a failed write is tried again by the next save.
+            baseline = current;
+        }
+
+        // Leaves the baseline alone, so the next save recognises the default as an edit.
+        void showDefault()
+        {
+            widgetWriter.accept(defaultValue);
+        }
     }
 }
